The address list screen repeats the same error handling in two places. When either the list request or the delete request fails, the code closes the progress dialog and shows the error page, and tapping that page retries the request. The only difference is what gets retried. The "start again from page 1" step is also written out separately after a delete, on pull-down and after the details screen saves. Any change to either behaviour therefore has to be made in several spots that can drift apart. Please consolidate each of these so it is defined once. What the user sees must not change.

Both network calls in this activity build a Volley `StringRequest` with an anonymous `Response.ErrorListener`. The two listener bodies are identical: `dismissDialog()`, then `showErrorPage().setOnClickListener(...)` with a click handler that re-issues the request. They differ only in the call inside `onClick`. The delete request calls `delete(rsid)` and the list request calls `getRequestAddressList()`. That is about a dozen lines of nesting written twice to express one idea: close the dialog, show the error page, retry on tap.

The second repetition is the pair `index = 1; getRequestAddressList();`. It appears in the delete success handler, in `onPullDownToRefresh` and in `onActivityResult`. All three mean the same thing: throw away the paging position and rebuild the list from the first page. If that rule ever changes, for example to also reset scroll position, three places would need the same fix.

I want one method that returns the shared error listener, given a `Runnable` to run when the error page is clicked. I also want one method that resets `index` to 1 and requests the list. Each error listener becomes a call to the new method with a short anonymous `Runnable` that holds only the retry action. Each reset site becomes a single call. `Runnable` lives in `java.lang`, and `Response` and `VolleyError` are already imported, so no imports change.

I considered going further and folding the whole request construction into one helper that takes a params map and a success listener. I am not doing that, and the reason is in the code. The list request's `getParams` reads `index` each time Volley builds the body. That is not necessarily when `getRequestAddressList` runs, and a map built up front would freeze the page number at call time. The two success handlers also share almost nothing beyond `dismissDialog()` and `dismissErrorPage()`. So the `getParams` overrides and the `onResponse` bodies stay where they are, and only the parts that are truly identical move.

Behaviour should be unchanged. Take a delete of rsid "17" that fails. Today the error listener dismisses the dialog and shows the error page, and a tap calls `delete("17")`. With the change, the returned listener does the same two steps, and the tap runs the `Runnable`, which calls `delete("17")`. `rsid` is already a final parameter, so the anonymous `Runnable` can capture it just as the click listener did. Now take a pull-down while `index` is 3. Today `index` becomes 1 and the list request goes out with dataindex 1. With the change, `reloadFromFirstPage()` sets `index` to 1 and calls `getRequestAddressList()`, and the body is built from the same field, so dataindex is still 1.

There are a few edge cases. The list retry still calls `getRequestAddressList()` without touching `index`. A failed pull-up therefore retries the same page it tried, exactly as before, and does not fall back to page 1. I must not route that retry through the reset helper. The delete success path keeps its comment about rebuilding from the first page, since that is still why it resets. The `onActivityResult` condition stays the same: request code 0 and result code 0. Only its body shrinks. `onCreate` keeps calling `getRequestAddressList()` directly, because `index` starts at 1 and there is nothing to reset.

The retry action is now held by a listener created once per request rather than written inline. Each call to `delete` or `getRequestAddressList` still creates a fresh listener, so a retry never reuses a stale request object. `showErrorPage()` is probably a `BaseActivity` method returning a `View`. It is called exactly as before.

A test should feed a `VolleyError` into each request's error listener and check that the dialog is dismissed and the error page is shown. It should then click the page and check that the delete is re-sent with the same rsid, or that the list is re-requested with the current dataindex. It should also check that pull-down, a successful delete and a result of 0 for request 0 each send dataindex 1. A failed pull-up retry should send the incremented page, not 1.

@@ -124,22 +124,15 @@
                 Toast.makeText(AddressManagerListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 // After a delete, paging restarts so the list is rebuilt from the first page
                 // without the removed entry.
-                index = 1;
-                getRequestAddressList();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissDialog();
-                showErrorPage().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retrying from the error page sends the delete again for the same rsid.
-                        delete(rsid);
-                    }
-                });
-            }
-        }) {
+                reloadFromFirstPage();
+            }
+        }, retryOnError(new Runnable() {
+            @Override
+            public void run() {
+                // Retrying from the error page sends the delete again for the same rsid.
+                delete(rsid);
+            }
+        })) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -152,6 +145,33 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * Resets paging to the first page and requests it, so the list is rebuilt from scratch.
+     */
+    private void reloadFromFirstPage() {
+        index = 1;
+        getRequestAddressList();
+    }
+
+    /**
+     * Error listener shared by the address requests: closes the progress dialog and shows the
+     * error page, whose click runs retry.
+     */
+    private Response.ErrorListener retryOnError(final Runnable retry) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissDialog();
+                showErrorPage().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                });
+            }
+        };
     }
 
     private void initView() {
@@ -208,18 +228,12 @@
             }
 
             // 请求出错的情况
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissDialog();
-                showErrorPage().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getRequestAddressList();
-                    }
-                });
-            }
-        }) {
+        }, retryOnError(new Runnable() {
+            @Override
+            public void run() {
+                getRequestAddressList();
+            }
+        })) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -258,8 +272,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        index = 1;
-        getRequestAddressList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -275,8 +288,7 @@
         // The details screen returns result 0 to request 0 after a successful save, so the list
         // reloads from page 1 to show the change.
         if (requestCode == 0 && resultCode == 0) {
-            index = 1;
-            getRequestAddressList();
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
